In grouped block lists, story rows are numbered across the whole list, with header rows skipped. The index that goes with each story when it is opened therefore says nothing about where the story sits in its own group: the first story under the second header might get 5 instead of 0. Some screens want the index to start again under each header. Please add an opt-in option to the block list adapter for per-group numbering. Ungrouped lists, and callers that never set the option, must keep today's numbers exactly.

Today `onBindViewHolder` works out a story's index inline. It loops from 0 up to the bound position and counts every earlier row whose `type` is 0. That is the only counting rule: header rows (type 1) are skipped, but a header never resets the count. The result goes to `BlockListItemViewHolder.bindData` as its second argument. The holder also receives `mSpmPrefix`, so this index is very likely part of what a story row reports when it is opened.

For the list [H, S, S, H, S], binding position 4 counts the stories at positions 1 and 2, giving 2. A screen that wants "second group, first story" has no way to get 0 there. The adapter is the place that works out each story's index, so the option belongs here rather than in the activity.

I plan to add a boolean field, `mCountPerGroup`, which is false by default, plus a public setter, `setCountStoriesPerGroup`. The counting moves out of `onBindViewHolder` into a private method, `storyIndexOf(position)`. That method walks backwards from the row just before `position` and counts story rows. When it meets a header, it either passes over it (default) or stops (per-group). Walking backwards lets one loop handle both modes: stopping at the nearest header above is exactly "count within the group". The default path still counts every story row before the position, so the result is the same as today's forward loop.

I considered two other shapes. One is keeping the forward loop and resetting a counter at each header. That works, but it still visits the whole prefix even in per-group mode, while the backward walk stops early. The other is caching an index per row. The activity edits `getData()` directly and only sends targeted notifications, so a cache would go stale unless every caller remembered to invalidate it. I keep the computation on demand, as it is now.

The setter returns early when the value does not change. When the value does change and the list has rows, it calls `notifyDataSetChanged()`. Rows that are already bound hold the index they were given, so without a rebind, toggling the option would leave the screen in a mixed state. Calling the setter before any data is added, which is the natural moment next to `setSpmPrefix`, skips the notification. The comment explaining that header rows are not counted moves into the new method's doc, reworded to cover both modes. The old comment would otherwise sit above a single call and no longer describe it.

Edge cases. A story before any header, or in a list with no headers at all, walks back to position 0 without meeting a header, so both modes give the same count. In a plain ungrouped list, the option therefore changes nothing. A story directly under a header gets 0 in per-group mode. Two headers in a row do nothing special: the walk stops at whichever is closer. The method only treats type 1 as a header, in line with the types `onCreateViewHolder` knows about.

Examples with [H, S, S, H, S]. For position 4, the present code gives 2. The new code gives 2 by default: the walk passes the header at 3, counts 2 and 1, and passes 0. In per-group mode it gives 0, because the walk stops at 3. For position 2, both the present code and either new mode give 1: the walk counts the story at 1 and then either passes or stops at the header at 0.

One limitation stays as it is. When the activity inserts a header or a story in the middle of the list, it probably notifies only that one insertion. Later rows that are already bound keep their old index until they are rebound, and this is true in both modes. A test should bind each position of the example list in both modes and check the indexes 0, 1, 0 per group and 0, 1, 2 across the list. It should also check that an all-story list gives 0..n-1 either way, and that setting the option to its current value triggers no notification.

@@ -24,6 +24,11 @@
      */
     private String mSpmPrefix;
 
+    /**
+     * When true, story rows are numbered from 0 again after every header row.
+     */
+    private boolean mCountPerGroup;
+
     @NonNull
     public List<BlockListItem> getData() {
         return mData;
@@ -31,6 +36,20 @@
 
     public void setSpmPrefix(String spmPrefix) {
         mSpmPrefix = spmPrefix;
+    }
+
+    /**
+     * Whether story rows are numbered within their header group instead of across the whole
+     * list. Off by default.
+     */
+    public void setCountStoriesPerGroup(boolean countPerGroup) {
+        if (mCountPerGroup == countPerGroup) {
+            return;
+        }
+        mCountPerGroup = countPerGroup;
+        if (!mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,15 +72,25 @@
         if (holder instanceof BlockListHeaderViewHolder) {
             ((BlockListHeaderViewHolder) holder).bindData(item.header);
         } else if (holder instanceof BlockListItemViewHolder) {
-            // Header rows before this one are not counted: the first story is 0.
-            int positionOfNonHeaderList = 0;
-            for (int i = 0; i < position; i++) {
-                if (mData.get(i).type == 0) {
-                    positionOfNonHeaderList++;
-                }
+            ((BlockListItemViewHolder) holder).bindData(item.item, storyIndexOf(position));
+        }
+    }
+
+    /**
+     * Index of the story row at the given position. Header rows are not counted: the first story
+     * is 0. With per-group counting only the stories after the nearest header above are counted.
+     */
+    private int storyIndexOf(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            int type = mData.get(i).type;
+            if (type == 0) {
+                index++;
+            } else if (type == 1 && mCountPerGroup) {
+                break;
             }
-            ((BlockListItemViewHolder) holder).bindData(item.item, positionOfNonHeaderList);
         }
+        return index;
     }
 
     @Override
